The order list screen always opens on its first tab. Code elsewhere in the app that wants to send the user to one particular group of orders can only open the screen and leave the user to find the right tab.

Let whoever launches the screen say, in the launching intent, which order status it should open on, using the same status numbers the tabs already use. The matching tab should be both shown and highlighted. A launch that names no status, or one that no tab has, must still open on the first tab. Tab order, titles and contents stay as they are.

Today initFragment builds five OrderListFragment instances, gives each a different "status" integer, puts them in the list, installs the adapter and links mTab to mViewPager. Nothing after that selects a page, and nothing in these lines looks at the launching intent. A ViewPager with a fresh adapter starts at position 0, so the screen always comes up on the page whose status is -1. A caller that knows it wants status 10 has no means of saying so.

The underlying obstacle is that the relation between status and position exists only implicitly. The numbers -1, 0, 1, 10 and 20 are spread over five nearly identical stretches of code, and the position of each follows from the order of the fragments.add calls. To open on a requested status I need to go from the number to the position, so that order has to exist as data. I will put the five values in one array, STATUSES, build the fragments by looping over it, and search the same array for the requested value. Keeping the five blocks and adding a separate switch from status to position would be a smaller step, but it would state the tab order twice, and the two could drift apart without any error.

The other design question is what the caller passes. A tab index would need no lookup, since it could go straight to the pager. I prefer the status: it identifies the orders themselves, while an index changes meaning as soon as someone inserts a tab. It also lets a caller use the number the fragments already receive. I have no grounds in this code for naming what each number stands for, so I keep the raw integers and do not invent descriptive constants for them.

The one piece callers need is the key of the extra, so EXTRA_STATUS is public and the array stays private. The app already opens this screen from Reveal with a plain Intent built from the activity class, so putting an extra on such an intent fits how it is launched now. I give the key its own value, "order_list_status", instead of reusing the fragments' "status" argument key. That keeps the activity's input distinct from the fragment's and avoids reacting to a generically named extra that an intent might carry for some other reason.

The existing plain launch has to keep its result. With no extra, getIntExtra returns its default, which I set to STATUSES[0], that is -1. The search finds it at index 0, and the pager is asked for the page it already starts on. A status that matches no tab, say 7, runs through the loop without a match and falls to the final return of 0. Opening on the first tab is a sensible answer there, because the user still reaches the orders, whereas throwing would turn a stale number in a caller into a crash.

Take an intent carrying 10. Under the present lines the extra is ignored and the user sees position 0, the page with status -1. Under the new lines the search returns 3, and the pager opens on the fourth page, whose fragment was given status 10. With 20 the result is 4, the last page. The number and the index differ for every tab, which is exactly why the lookup is needed and why passing the extra directly to the pager would be wrong.

Order matters at the end of initFragment. The selection has to come after setAdapter, since there are no pages before that. I also place it after mTab.setViewPager, because the tab layout follows the pager through a page-change listener that it attaches in that call. Selecting earlier would risk showing the right page under a highlighted first tab. I pass false for smooth scrolling, since the screen should open on the requested tab and not slide to it.

The offscreen page limit of 5 needs no change. With five pages it already covers every tab whichever one is current, so starting at position 4 keeps the same set of pages alive as starting at 0. After a recreation the intent still holds the extra, but the pager restores its own saved position later than onCreate. As long as initData runs during onCreate, which is probably the case in the base activity, a tab the user has since swiped to should win over the requested one. That is worth checking on a device.

Two comments would become false or incomplete. The one in the constructor tells the reader to keep the titles in step with the fragments added in initFragment; the thing to match is now STATUSES. The class header describes the setup as ending when the tab layout is linked to the pager, so it has to mention the selection as well. The titles themselves stay in their own array, because they are language strings fetched at construction.

A test should launch the activity with no extra and expect position 0, then with each of -1, 0, 1, 10 and 20 and expect positions 0 to 4, checking the highlighted tab together with the pager's current item. One launch with an unknown value such as 7 should land on position 0. It is also worth asserting that the five fragments carry the statuses -1, 0, 1, 10 and 20 in that order, because the loop now replaces the written-out construction and the order must not move.

@@ -3,7 +3,8 @@
  * the "status" integer placed in its arguments. The constructor builds the five tab titles from
  * language strings. initData sets the screen title and calls initFragment, which creates the
  * fragments, hands titles and fragments to FindFragmentAdapter, installs that adapter on the
- * ViewPager and links the SlidingTabLayout to the pager.
+ * ViewPager, links the SlidingTabLayout to the pager and selects the tab whose status the
+ * launching intent asks for in EXTRA_STATUS, or the first tab when it asks for none.
  */
 package com.norravex.bhs.activity.order;
 
@@ -25,6 +26,13 @@
 
 public class OrderListActivity extends NewBaseActivity {
 
+    /**
+     * Optional int extra: the status, one of STATUSES, of the tab to open on.
+     */
+    public static final String EXTRA_STATUS = "order_list_status";
+    // The "status" value of each tab, in tab order; only this integer distinguishes the fragments.
+    private static final int[] STATUSES = {-1, 0, 1, 10, 20};
+
     @BindView(R.id.tl_5)
     SlidingTabLayout mTab;
     @BindView(R.id.vp_data)
@@ -33,8 +41,8 @@
     private   FindFragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
     public OrderListActivity(){
-        // Five titles, kept in the same order as the five fragments added in initFragment, so the
-        // count and position of titles and pages line up; adding a tab means adding to both.
+        // Five titles, kept in the same order as the values in STATUSES, so the count and position
+        // of titles and pages line up; adding a tab means adding to both.
         titles=new String[]{getLanguageString("a_my_setting_orderlist_tips"),getLanguageString("a_my_setting_orderlist_tips1"),
                 getLanguageString("a_my_setting_orderlist_tips2"),
                 getLanguageString("a_my_setting_orderlist_tips3"),getLanguageString("a_my_setting_orderlist_tips4")};
@@ -49,33 +57,13 @@
      * Each call appends five more fragments to the fragments list, which is never cleared here.
      */
     public void initFragment(){
-        OrderListFragment fragment1=new OrderListFragment();
-        Bundle args1=new Bundle();
-        // The "status" values in tab order are -1, 0, 1, 10, 20; only this integer distinguishes
-        // the five fragments.
-        args1.putInt("status",-1 );
-        fragment1.setArguments(args1);
-        OrderListFragment fragment2=new OrderListFragment();
-        Bundle args2=new Bundle();
-        args2.putInt("status",0 );
-        fragment2.setArguments(args2);
-        OrderListFragment fragment3=new OrderListFragment();
-        Bundle args3=new Bundle();
-        args3.putInt("status",1 );
-        fragment3.setArguments(args3);
-        OrderListFragment fragment4=new OrderListFragment();
-        Bundle args4=new Bundle();
-        args4.putInt("status",10 );
-        fragment4.setArguments(args4);
-        OrderListFragment fragment5=new OrderListFragment();
-        Bundle args5=new Bundle();
-        args5.putInt("status",20 );
-        fragment5.setArguments(args5);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
+        for (int status : STATUSES) {
+            OrderListFragment fragment=new OrderListFragment();
+            Bundle args=new Bundle();
+            args.putInt("status",status);
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
         adapter = new FindFragmentAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(adapter);
         // With five pages, a limit of 5 keeps every tab's fragment alive while the user swipes, so
@@ -83,6 +71,20 @@
         mViewPager.setOffscreenPageLimit(5);
         // Runs after setAdapter, because the tab layout builds its tabs from the pager's adapter.
         mTab.setViewPager(mViewPager);
+        // Runs after setViewPager, so the tab layout already follows the pager and highlights the
+        // same tab.
+        mViewPager.setCurrentItem(findInitialPosition(), false);
+    }
+
+    // Position of the tab asked for in EXTRA_STATUS; the first tab if it is missing or unknown.
+    private int findInitialPosition(){
+        int wanted=getIntent().getIntExtra(EXTRA_STATUS,STATUSES[0]);
+        for (int i=0;i<STATUSES.length;i++) {
+            if (STATUSES[i]==wanted) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
